The package broadcast tests only check the first CHANGED broadcast, and only in the test with no list open. The test that keeps a MainActivity list open never checks that the removal was counted or what it announced. Nothing covers two removals in turn while the list stays open. We want coverage that pins three things: each removal of a cached package sends its own CHANGED broadcast, naming that package with flag 2, in the order the removals came; the count rises once per removal; and both rows leave the cache and the open list.

The test class drives PackageReceiver through a helper that first checks the manifest resolves the "package:" intent to that receiver, then calls onReceive and idles the main looper. Two tests exist. The first opens MainActivity, delivers an add for c.fresh and then a removal, and checks the cache through cached() and the shown rows through titles(). The second delivers its broadcasts with no list open. It checks the ignored add, two counted removals, the first CHANGED broadcast's extras, the replacing removal, and the receiver count before and after destroy.

The gap is in what the first test leaves unchecked. After the removal of c.fresh it asserts that cached() is "[]" and the list is back to "[Uninstaller 1.0.0]", and stops there. It never asserts that the removal raised the uninstall count. It never asserts that the removal sent a CHANGED broadcast naming c.fresh, even though the open list is the thing listening for that broadcast. The only place a CHANGED broadcast's extras are read is changes().get(0) in the second test, with no list open. If the receiver named the wrong package, sent no broadcast at all, or stopped counting when a list is open, the first test would still pass.

A second weakness is that only one broadcast's content is ever looked at. Nothing shows that each removal produces its own broadcast, in order, with its own package name. A receiver that reused a stale package name, or sent one broadcast for two removals, would slip past.

To close the first gap, I extend the first test right after its final list check. It asserts that PrefsHelper.getUninstallCount(app) is 1 and that the latest CHANGED broadcast names c.fresh with flag 2. I pick the latest one instead of index 0 on purpose. The comment in the second test about the ignored add says no CHANGED broadcast is sent there, which hints that an accepted add might send one. I don't want the new check to depend on whether the add of c.fresh broadcasts. The removal is the last thing delivered, so its broadcast is the last one in changes(). That follows from changes() being oldest first.

For the second gap I add a third test. It sets the intro flag as the first test does, so adds are accepted. It opens MainActivity and runs the pending tasks. It then installs h.one and h.two with the same arguments the first test uses for c.fresh and delivers an add for each. The first test shows that such an add caches the package under flag 2. cached() reports packages in stored order, so I expect "[h.one, h.two]". I then record how many CHANGED broadcasts exist before any removal, again so that adds or the scan cannot throw the indices off. Next I delete and deliver a removal for h.one, then for h.two.

After those removals the expected values are concrete. changes().size() is the recorded count plus 2. The entry at the recorded index names h.one with flag 2, and the next names h.two with flag 2. The uninstall count is 2, starting from 0 as it does in the other tests. cached() is "[]". The list shows "[Uninstaller 1.0.0]" again. I also assert that listReceivers() is still 1 while the list is open, so the removals leave the list's registration alone. Then I destroy the activity and expect 0, as the second test does.

Checking a broadcast takes two assertions, one on the "pkg" extra and one on the "flag" extra with -1 as the default. The extended first test and the new test would repeat that pair three times. So I add a small static helper next to changes() that takes an Intent and the expected package and makes both assertions. The second test keeps its own inline pair untouched. There is no reason to rewrite a passing check, and leaving it alone guarantees nothing there is loosened.

I considered using a package that was never cached in the new test, like f.other in the second test. That test only looks at index 0, so whether an uncached removal sends a broadcast, and with which flag, is not pinned anywhere. Asserting it now would be guessing. I also considered mixing a replacing removal into the sequence. The header comment says only that such a removal refreshes the row and is not counted; it says nothing about a broadcast. Putting one between the two real removals would make the index checks rest on unknown behaviour. The new test therefore uses only cached packages and plain removals.

For one concrete input, take the first test today. After deliver(ACTION_PACKAGE_REMOVED, "c.fresh") the test passes as long as cached() prints "[]" and the list shows "[Uninstaller 1.0.0]". The count and the broadcast could be anything. With the extension, the same run must also show a count of 1 and a last broadcast whose "pkg" is "c.fresh" and whose "flag" is 2. In the new test, say the adds and scan send some number b of CHANGED broadcasts. The two removals must then bring the total to b plus 2, with h.one at index b and h.two at index b plus 1.

The header comment describes what the class checks, so I extend it to mention that removals with a list open are counted and announced, and that two removals in turn each send their own broadcast in order. The comment I place in the first test names the latest broadcast explicitly, so a reader sees why it is not index 0. Nothing else in the file changes. deliver(), cached(), changes(), listReceivers() and titles() keep their behaviour. The new test uses only calls the file already makes: TestApps.install, TestApps.runTasks, the package manager shadow's deletePackage, PrefsHelper and the activity controller.

@@ -5,7 +5,8 @@
  * removal marked as replacing refreshes the row and is not counted. deliver() confirms the
  * manifest routes each intent to PackageReceiver, then calls it directly. cached, changes and
  * listReceivers read back the cache, the CHANGED broadcasts sent and the receivers registered for
- * CHANGED.
+ * CHANGED. With a list open, each removal is still counted and announced, and two removals in turn
+ * send one CHANGED broadcast each, in the order they came, before both rows leave the list.
  */
 package vn.tormeto.app.uninstall;
 
@@ -83,6 +84,10 @@
         deliver(Intent.ACTION_PACKAGE_REMOVED, "c.fresh");
         assertEquals("[]", cached().toString());
         assertEquals("[Uninstaller 1.0.0]", titles(main.get()));
+        // The removal is counted once. Its CHANGED broadcast is the latest one sent (an add may
+        // send its own before it) and names c.fresh with flag 2.
+        assertEquals(1, PrefsHelper.getUninstallCount(app));
+        assertChange(changes().get(changes().size() - 1), "c.fresh");
     }
 
     @Test
@@ -130,6 +135,40 @@
         assertEquals(0, listReceivers());
     }
 
+    @Test
+    public void eachRemovalSendsItsOwnChangeToOpenList() throws Exception {
+        PrefsHelper.setFirstApp(app, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApps.runTasks();
+
+        TestApps.install("h.one", "One", false, 3000L, 30, true);
+        deliver(Intent.ACTION_PACKAGE_ADDED, "h.one");
+        TestApps.install("h.two", "Two", false, 3000L, 30, true);
+        deliver(Intent.ACTION_PACKAGE_ADDED, "h.two");
+        // Both are cached under flag 2, in the order they were added.
+        assertEquals("[h.one, h.two]", cached().toString());
+
+        // Broadcasts sent so far (by the adds or the list scan) are not part of this check.
+        int before = changes().size();
+        shadowOf(app.getPackageManager()).deletePackage("h.one");
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "h.one");
+        shadowOf(app.getPackageManager()).deletePackage("h.two");
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "h.two");
+
+        // One CHANGED broadcast per removal, in the order the removals came.
+        assertEquals(before + 2, changes().size());
+        assertChange(changes().get(before), "h.one");
+        assertChange(changes().get(before + 1), "h.two");
+        assertEquals(2, PrefsHelper.getUninstallCount(app));
+        assertEquals("[]", cached().toString());
+        assertEquals("[Uninstaller 1.0.0]", titles(main.get()));
+
+        // The open list keeps its single receiver through the broadcasts.
+        assertEquals(1, listReceivers());
+        main.pause().stop().destroy();
+        assertEquals(0, listReceivers());
+    }
+
     /**
      * Robolectric registers manifest receivers by action only (their data scheme is dropped), so
      * sendBroadcast never brings them a "package:" intent: resolve it from the manifest as the
@@ -178,6 +217,14 @@
         return out;
     }
 
+    /**
+     * Asserts that a CHANGED broadcast names the given package and carries flag 2.
+     */
+    private static void assertChange(Intent change, String pkg) {
+        assertEquals(pkg, change.getStringExtra("pkg"));
+        assertEquals(2, change.getIntExtra("flag", -1));
+    }
+
     private int listReceivers() {
         int n = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
